The profile screen already draws the profile cached for the signed-in user before it asks the server, but that cache does little good offline. The screen only makes its main content visible once the server answers. When the network is unavailable, it goes straight to the no-network state even though a saved profile is already drawn underneath. Users who opened their profile before should still be able to read it without a connection. The no-network state should appear only when nothing is cached. A failed profile request should likewise leave an already drawn cached profile visible.

Today onResume reads the profile stored in sandboxPreferences under the current rest user id into profile and then calls updateViews. It then fires retrieveFullProfile for getUserID(), which returns that same id. When the answer tagged retrieve_full_profile arrives, onSuccess parses it and calls ViewController.showView(ll_main_container). It saves the raw JSON under the parsed user id and draws the views again. That success branch is the only place in this class that reveals ll_main_container. So the container is probably hidden until the server answers, unless the base class reveals it, which still has to be checked. The cached draw in onResume fills views that may not be on screen at all.

The offline path makes this worse. onNetworkUnAvailable ignores its tag and always calls super.initNoNetworkSequence(isConnectedToInternet). That base sequence probably swaps the content for a no-network state. So a user with a perfectly good cached profile sees the same offline screen as a user who has never loaded one. The cache is refreshed on every successful visit, yet it is never what the user actually reads when the server cannot be reached.

The fix I want is narrow. When a cached profile exists, it becomes visible right away. When the profile request then fails to reach the network, the cached profile stays on screen instead of the no-network state. When nothing is cached, the behaviour stays exactly as it is now. This is the one thing the cache is for, so it belongs in this fragment and not in the base class. Other profile fragments probably show other users and have no such cache.

To know whether what is on screen came from the cache, I keep a boolean field, showingCachedProfile. It is set when the cached read yields a profile and cleared once the server's answer has been parsed in onSuccess. I considered checking profile != null inside onNetworkUnAvailable instead. But profile is also written by onSuccess, and the base class may touch it. A flag that only this class sets states the intent directly: "what the user sees is the cache and the server has not confirmed it yet."

The cached read moves into a small private method, showCachedProfile. It reads the profile with the same getProfileById call and the same key as today and sets the flag from the result. When something was found, it shows ll_main_container. It then calls updateViews exactly as onResume does now. onResume calls this method where the read and the draw used to be, and the request that follows stays unchanged. I keep the comment above it and extend it to say why the cached draw matters offline.

onNetworkUnAvailable gains a branch. If the tag is retrieve_full_profile and showingCachedProfile is set, it makes sure ll_main_container is shown and returns without starting the no-network sequence. Any other tag, or the profile tag with no cache, still goes to super.initNoNetworkSequence(isConnectedToInternet) with the same argument. Requests the base class issues itself therefore keep their current offline handling. I limit the branch to the profile tag because the cache only stands in for that one answer.

onError keeps its current order: super.onError first, then the snack for retrieve_full_profile via VolleyUtils.showErrorSnack. After the snack, if a cached profile is showing, it shows ll_main_container again. The base error handling may hide content, and the user should keep the stale but readable profile while the snack says the refresh failed. Without a cache nothing new happens there.

In onSuccess the only addition is clearing showingCachedProfile right after UserProfileParser.parseProfile. From that point the drawn profile is fresh, and a later network loss for some other tag must not be treated as cache-backed. The saved JSON, its key and the second updateViews stay as they are, so the stored format and what the next visit reads do not change.

Take an example. User id 42 has a cached profile and the device is offline. Today onResume calls updateViews with the cached profile, the request goes out, and onNetworkUnAvailable("retrieve_full_profile", …, false) runs initNoNetworkSequence(false). The user most likely sees the no-network state. With the change, showCachedProfile finds the profile, sets the flag and shows ll_main_container. The same callback then shows the container again and returns, so the user reads the cached profile. A second example is a fresh install with nothing cached: getProfileById returns nothing, the flag stays false, the container is not touched, and the callback still runs initNoNetworkSequence(false), the same as today.

There are a few edge cases. If the cache holds a profile but the server answers, onSuccess overwrites profile, clears the flag, saves and redraws, so the visible result matches today's. If the user comes back later while online, onResume reads the refreshed cache and sets the flag again until the new answer lands. That is correct, because the data is again only cached at that moment. The preferences instance is opened per username in onCreate, so the flag never mixes users. The edit button and its navigation are untouched.

The header comment says network loss goes to the base no-network sequence, and that stops being true once a cache exists. I rewrite that sentence to say that a cached profile stays on screen and the no-network sequence runs only when nothing is cached. The field gets a short comment as well. Nothing outside the class changes: the no-argument constructor, the class name and the overridden signatures stay. Callers that construct the fragment and tests that wait for it to be shown behave as before.

A test should cover three cases. In the first, a cached profile is stored for the current user and the network is reported unavailable for retrieve_full_profile. The main container must be visible and the no-network sequence must not start. In the second, with no cache, the same callback must still start the no-network sequence. In the third, a successful answer after a cached draw must clear the cached state, so a later network loss for another tag takes the normal path.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's full profile. onResume first draws the profile cached in per-user
  * preferences, then requests the full profile from the server. The retrieve_full_profile answer is
  * parsed, shown, saved back to preferences and drawn again, so the cache is refreshed on each
- * visit. Errors for that tag show a snack, network loss goes to the base no-network sequence, and
- * the edit button opens the edit-profile screen.
+ * visit. Errors for that tag show a snack. On network loss a profile already drawn from the cache
+ * stays on screen, and the base no-network sequence runs only when nothing is cached. The edit
+ * button opens the edit-profile screen.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -32,6 +33,9 @@
 
     //region variables
     private SandboxPreferences sandboxPreferences;
+    // True while the drawn profile comes from the per-user cache and the server has not answered
+    // yet.
+    private boolean showingCachedProfile;
     //endregion
 
     public FragmentUserProfile() {
@@ -52,9 +56,8 @@
         ViewController.showView(bt_edit);
         setTitle(R.string.title_user_profile);
         // The cached profile is read by the current user id and drawn before the network answer
-        // arrives.
-        profile = sandboxPreferences.getProfileById(context, String.valueOf(CurrentSession.getCurrentRestUserId()));
-        updateViews();
+        // arrives, so it stays readable when the request cannot reach the server.
+        showCachedProfile();
         // getUserID supplies the same current user id used for the cache lookup.
         UserProfileRequests.retrieveFullProfile(context, this, getUserID());
     }
@@ -71,6 +74,19 @@
         return CurrentSession.getCurrentRestUserId();
     }
 
+    /**
+     * draws the profile cached for the current user, and reveals the main container when one
+     * was found
+     */
+    private void showCachedProfile() {
+        profile = sandboxPreferences.getProfileById(context, String.valueOf(CurrentSession.getCurrentRestUserId()));
+        showingCachedProfile = profile != null;
+        if (showingCachedProfile) {
+            ViewController.showView(ll_main_container);
+        }
+        updateViews();
+    }
+
     @Override
     public void onSuccess(String tag, Object extraData, JSONObject response) {
         // The base class handles the answer first; only retrieve_full_profile is handled here.
@@ -78,6 +94,8 @@
         if ("retrieve_full_profile".equals(tag)) {
             //user full profile data received
             profile = UserProfileParser.parseProfile(context, response);
+            // From here on the drawn profile is fresh, not the cached one.
+            showingCachedProfile = false;
             ViewController.showView(ll_main_container);
             // The raw JSON is saved under the user id parsed from the response, which onResume
             // reads on the next visit.
@@ -88,6 +106,12 @@
 
     @Override
     public void onNetworkUnAvailable(String tag, Object extraData, boolean isConnectedToInternet) {
+        // A profile already drawn from the cache stays on screen instead of the no-network state;
+        // the next visit asks the server again.
+        if ("retrieve_full_profile".equals(tag) && showingCachedProfile) {
+            ViewController.showView(ll_main_container);
+            return;
+        }
         super.initNoNetworkSequence(isConnectedToInternet);
     }
 
@@ -98,6 +122,10 @@
         // above.
         if ("retrieve_full_profile".equals(tag)) {
             VolleyUtils.showErrorSnack(VolleyUtils.getErrorObject(error), parentView);
+            // The cached profile, if drawn, stays readable while the snack reports the failure.
+            if (showingCachedProfile) {
+                ViewController.showView(ll_main_container);
+            }
         }
     }
 
